There is no quiet way to ask whether a backup job is already mounted. The only lookup by backup key, mountByKey, also writes "… is already mounted" to the app log and publishes the drive through mountState. Anything listening to that flow reacts as if a mount had just happened. A screen that only wants to show a job's mounted state, or offer an action on the existing drive, would trigger that reaction on every check. Callers need a lookup from a job to its current mount that has no side effects and no dependence on mounting.

The mounter keeps one shared record of which mount came from which backup: backupKeyByMount maps a mount id to the key of the folder it was mounted from. mountByKey reads that record by scanning AppLog.mounts, but it is built as the first step of mounting. On a match it emits "<displayName> is already mounted" and sets mountState to the drive. That is the right behaviour for mountJob, mountFolder and mountWithPassword, which want a reused mount to look the same as a new one. It is the wrong behaviour for a status query.

The startup code collects mountStateView, which is the same flow object as mountState. Setting a value there is effectively a mount event. So there is no way today to turn a BackupJob2 into its current drive without either mounting it or firing that event. Also, the key for a job is computed inline in the middle of mountJob, so nothing outside that method can rebuild it.

I want a public static lookup that takes a job and returns its MountedDrive or null. To get there I first split mountByKey's scan into a private finder that only searches: a null key gives null, and otherwise it returns the first mount in AppLog.mounts whose recorded key equals the one given. mountByKey then calls the finder and keeps its own logging and mountState update. It still returns null when nothing matches and the same drive when something does, so the three mount paths behave as before.

Next I move the key construction out of mountJob into a private helper. It parses job.destination.uri, takes its authority and tree document id, and passes them with job.destinationFolder to ResourceFileUtils.buildDocumentKey. Any throwable becomes null, as before. mountJob calls the helper and drops its now unused local o, while endpoint stays because the later Uri.parse still needs it. The key mountJob records must be exactly the key the lookup rebuilds, and sharing one helper makes that hold by construction instead of by keeping two copies in step. Making the public method take a job, rather than exposing the finder, keeps the key format inside this class.

I considered adding a quiet flag to mountByKey instead. It is a public static that callers may rely on, so changing its signature is not worth it. Also, a boolean that turns off half of what a method does reads worse than a method that does only the other half.

The new method returns null for a job whose type is not BackupMode.INCREMENTAL, instead of the IllegalArgumentException mountJob throws. Such a job can never be mounted, so "not mounted" is the honest answer to a status question. It also returns null when the destination is not a tree URI. In that case the key is null and mountBackup never recorded one, which matches the existing comment in mountJob that such a mount cannot be found later. A mount made by mountWithPassword on the job's destination folder is probably found too, because documentIdOf is documented as building the same key. I cannot promise that here, since it rests on buildDocumentKey treating a tree id plus folder the same as the folder's own id.

Take an incremental job mounted earlier through mountJob as "bka1b2c3d4" with display name "Phone (backup)". Today, checking it with mountByKey returns that drive, logs "Phone (backup) is already mounted" and sets mountState to it. The new lookup returns the same drive, with no log line, and mountState keeps whatever it held. For a mirror-type job, mountJob throws "only incremental backups can be mounted", while the lookup simply returns null.

A test should mount a job, clear mountState, and check that the lookup returns the drive while mountState is still null and nothing was logged. It should also check null for a non-incremental job, for an unmounted job, and for a job whose destination is not a tree URI. A second test should check that mountJob on an already mounted job still returns the existing drive and still sets mountState, so the refactored key path and the split search have not changed the mount flow.

@@ -138,19 +138,24 @@
         return mounted;
     }
 
-    // The drive already mounted from the backup with this key, if any.
-    @Nullable
-    public static MountedDrive mountByKey(@Nullable String backupKey) {
+    // The drive mounted from the backup with this key, found without logging or publishing it.
+    @Nullable
+    private static MountedDrive findByKey(@Nullable String backupKey) {
         // With a null key there is nothing to match, so no search is made.
         if (backupKey == null) return null;
-        MountedDrive found = null;
         for (Object o : AppLog.mounts) {
             MountedDrive m = (MountedDrive) o;
             if (Intrinsics.areEqual(backupKeyByMount.get(m.driveId), backupKey)) {
-                found = m;
-                break;
-            }
-        }
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // The drive already mounted from the backup with this key, if any.
+    @Nullable
+    public static MountedDrive mountByKey(@Nullable String backupKey) {
+        MountedDrive found = findByKey(backupKey);
         // On a match, the method also logs it and sets mountState, so callers that reuse a mount
         // have the same effect as a new mount.
         if (found == null) return null;
@@ -175,6 +180,18 @@
         return list;
     }
 
+    /**
+     * The drive already mounted from a job's destination, if any. Unlike mountByKey it neither
+     * logs nor sets mountState, so it can be used to show whether a job is mounted.
+     */
+    @Nullable
+    public static MountedDrive mountedForJob(@NotNull BackupJob2 job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        // Only incremental jobs can be mounted.
+        if (job.type != BackupMode.INCREMENTAL) return null;
+        return findByKey(backupKeyOf(job));
+    }
+
     /*
      * Key of a backup folder the user opened. It is built the same way as the key of a job's
      * destination in {@link #mountJob}, so both name the same backup.
@@ -195,6 +212,22 @@
         return (String) (o instanceof Result.Failure ? null : o);
     }
 
+    // Key of the folder a job backs up into; null when its destination URI is not a tree.
+    @Nullable
+    private static String backupKeyOf(@NotNull BackupJob2 job) {
+        Object o;
+        try {
+            Uri uri = Uri.parse(job.destination.uri);
+            String authority = uri.getAuthority();
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+            Intrinsics.checkNotNullExpressionValue(treeDocumentId, "getTreeDocumentId(...)");
+            o = ResourceFileUtils.buildDocumentKey(authority, treeDocumentId, job.destinationFolder);
+        } catch (Throwable th) {
+            o = ResultKt.createFailure(th);
+        }
+        return (String) (o instanceof Result.Failure ? null : o);
+    }
+
     /**
      * Only incremental jobs are accepted; any other type throws IllegalArgumentException before
      * any URI is read.
@@ -206,7 +239,6 @@
         try {
             Endpoint endpoint;
             BackupMode mode;
-            Object o;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(job, "job");
             endpoint = job.destination;
@@ -214,18 +246,9 @@
             if (job.type != mode) {
                 throw new IllegalArgumentException("only incremental backups can be mounted".toString());
             }
-            try {
-                Uri uri = Uri.parse(endpoint.uri);
-                String authority = uri.getAuthority();
-                String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                Intrinsics.checkNotNullExpressionValue(treeDocumentId, "getTreeDocumentId(...)");
-                o = ResourceFileUtils.buildDocumentKey(authority, treeDocumentId, job.destinationFolder);
-            } catch (Throwable th) {
-                o = ResultKt.createFailure(th);
-            }
             // Null when the destination URI cannot be read as a tree; the job can then still be
-            // mounted, but without a key, so mountByKey cannot find the mount later.
-            String backupKey = (String) (o instanceof Result.Failure ? null : o);
+            // mounted, but without a key, so neither mountByKey nor mountedForJob can find it later.
+            String backupKey = backupKeyOf(job);
             MountedDrive existing = mountByKey(backupKey);
             if (existing != null) return existing;
             // Mount id: "bk" and the first eight letters or digits of the job id.
